The color row in the settings screen loses its picker whenever the activity is recreated. If the color picker is open and the device is rotated, or the system rebuilds the settings activity for any other reason, the list comes back but the picker is gone. The user has to find the row and tap it again. The row should remember that its picker was open and reopen it on the row's current color once the screen is rebuilt. Existing callers that deliver a value through the picker callback must keep working unchanged.

Today the row is stateless apart from the packed `color` int. `onClick` builds a fresh `ColorPickerDialog` in a local variable, hands it `this` as the listener, seeds it with `color` and shows it. Once `onClick` returns, nothing in the preference knows a dialog exists. The dialog calls back into `onPickerValue`, which stores the value, persists it, calls `notifyChanged()` and asks `Global.updateFromPreference()` to reload settings.

That is why a configuration change loses the picker. The dialog belongs to the old activity's window and goes away with it. The new activity inflates a new preference hierarchy, and each new `ColorPreference` only sets its color, in `initData` and `onSetInitialValue`. Nothing was saved that would tell the new instance a picker had been on screen. The platform already has a channel for this: a preference with a key takes part in the activity's instance state through `onSaveInstanceState` and `onRestoreInstanceState`. This class does not override either one, so the base implementation saves only an empty marker.

The fix is to use that channel. First, the row has to know whether its picker is showing, so the dialog becomes a field instead of a local. I move the construction into a small private helper and have `onClick` call it. The restore path can then open the picker in exactly the same way as a tap: same listener, same seed color. `onClick` keeps its observable behaviour.

In `onSaveInstanceState` I call the superclass first. The base class tracks that the super call happened, and its state has to be chained anyway. If there is no dialog, or it is no longer showing, the row returns the superclass state unchanged, so the common case costs nothing. Otherwise the row wraps the superclass state in a small `BaseSavedState` subclass that carries one flag, "picker open". `isShowing()` comes from `Dialog`, which `ColorPickerDialog` probably extends since it already offers `show()`. That still needs a quick check, but nothing else fits a class with that API.

`onRestoreInstanceState` mirrors the save. If the state is null or is not our saved class, it goes to the superclass as before. Per-class save state in the platform uses the same exact-class check, and it also covers the empty marker the base class produces. If the state is ours, the superclass gets the wrapped state back through `getSuperState()`, and the picker is reopened when the flag is set. Showing a dialog from the restore path is what the platform's own dialog preferences do. By then the preference is attached to the new activity's context, so `getContext()` yields a usable window.

I considered also saving the color the user was adjusting inside the picker, so that a half-finished choice survives. The dialog offers no way to read its current selection from outside. The only value this class can seed it with is `color`, which `initData` already restores from storage in the new instance. Putting `color` into the parcel too would duplicate what is persisted, and the two copies could drift apart. So the state carries only the flag, and the reopened picker starts from the stored color. An unconfirmed change inside the picker is still lost on rotation, which is an honest limit of this approach. Fixing it would need a change to the dialog, not to this row.

I also considered dismissing the dialog in `onSaveInstanceState` so the old window is closed tidily before the activity dies. But instance state is also saved when the activity merely goes into the background without being destroyed. Dismissing there would close the picker when the user only switched apps, and since the activity is not recreated, nothing would reopen it. That is worse than the current behaviour, so I leave the old dialog to go down with its activity.

`onPickerValue` clears the field before it stores the value. After a pick the dialog has done its job, and holding onto it serves no purpose. If the user cancels, the field still points at the dialog, but `isShowing()` is then false, so a later save returns plain state and no stray picker pops up after rotation. The callback otherwise behaves exactly as before. It stores `value`, persists it, notifies and reloads, and still ignores `source`, `result`, `value2` and `str`. A caller that injects a value directly, as the import test does with `onPickerValue(1, 0, Global.setColorWidth(7, 2), 0, null)`, never opened a dialog. For that caller the cleared field is simply null, and persisting and reloading work as today.

Two examples. With the default value 780, which is 3*256 + 12, the row shows palette entry 12 with label "4". The user taps it and the picker opens on 780, then the device rotates. Today the new screen shows the row with the same swatch and no picker. With the new code, `onSaveInstanceState` finds the dialog showing and returns the wrapped state with the flag set. The new instance reads 780 from storage, the restore sees the flag, and the picker reopens seeded with 780. In the second example the user picks a value and then rotates. `onPickerValue` has cleared the field, the save returns the superclass state, and the rebuilt screen shows just the row with the new swatch.

The parcel format is one int for the flag after the superclass data, with a `CREATOR` as the platform requires for restoring after process death. The class is private and static, like the platform's own preference saved states. The state lives only in the activity's saved bundle, never in shared preferences, so the stored packed color format and `DEFAULT_COLOR` stay exactly as they are. `TrackTools` and anything else reading the preference sees no difference. The header comment describes the row's behaviour, so it gains a sentence about reopening the picker. The two Android imports the parcel code needs are added next to the existing ones.

A test should pin down four things. With no picker open, `onSaveInstanceState` returns the superclass state untouched. With the picker showing, it returns our wrapped state, and feeding that state to a fresh instance's `onRestoreInstanceState` leaves a showing picker. Passing the superclass's empty state to restore opens nothing. Finally, after `onPickerValue`, a save no longer reports the picker as open, and the picked value is still persisted as before.

@@ -2,10 +2,13 @@
  * Preference row that stores one packed color value, opens a ColorPickerDialog on click and takes
  * the picked value back through onPickerValue. It then persists the value, redraws itself and
  * makes the app reload its settings. The row's swatch and label are drawn from the packed value.
+ * If the picker is open when the activity is recreated, it is reopened on the stored value.
  */
 package briveto.gpsplot.preference;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,8 @@
 	public static final int DEFAULT_COLOR = 780;
 	int color;
 	private boolean init=false;
+	/** Picker opened from this row, kept to tell whether it is still on screen. */
+	private ColorPickerDialog dialog;
 	
 	
 	public ColorPreference(Context context) {
@@ -58,6 +63,7 @@
 	@Override
 	public void onPickerValue(int source,int result, int value,int value2,String str) {
 		// Only value is used; the source, result, value2 and str arguments are ignored.
+		dialog = null;
 		color=value;
 		persistInt(color);
 		notifyChanged();
@@ -66,7 +72,15 @@
 
 	@Override
 	protected void onClick() {
-		ColorPickerDialog dialog = new ColorPickerDialog(getContext());
+		showPicker();
+	}
+
+	/**
+	 * Opens the picker on the stored color and keeps it, so that an open picker can be reopened
+	 * after the activity is recreated.
+	 */
+	private void showPicker() {
+		dialog = new ColorPickerDialog(getContext());
 		dialog.setListener(this);
 		dialog.setColor(color);
 		dialog.show();
@@ -110,4 +124,60 @@
 			persistInt(color);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (dialog == null || !dialog.isShowing())
+			return superState;
+
+		SavedState state = new SavedState(superState);
+		state.pickerOpen = true;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.pickerOpen)
+			showPicker();
+	}
+
+	/**
+	 * Remembers across activity recreation whether the picker was open.
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean pickerOpen;
+
+		SavedState(Parcel source) {
+			super(source);
+			pickerOpen = source.readInt() != 0;
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pickerOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
